Below API 23, color state lists are cached per context and invalidated only when the context's Configuration differs from the one stored with the entry. A theme applied to an existing context, for example through Context.setTheme, leaves the Configuration unchanged. Lists whose colors come from theme attributes then keep returning the old theme's colors until the context is collected. Callers need a public way to drop cached lists for one context, for one resource of a context, or for everything. The comments that claim theme changes are already handled should be corrected.

Below API 23, `getColorStateList` first asks `getCachedColorStateList` for an entry keyed by context and resource id. If there is none, it inflates the XML with `ColorStateListInflater.createFromXml(r, xml, context.getTheme())` and stores the result through `addToCache`. That method wraps the list in a `CacheEntry` together with `context.getResources().getConfiguration()`. On the next lookup the stored configuration is compared with `equals` against the current one. A mismatch removes the entry; a match returns the cached list.

The weak spot is that inflation depends on two inputs, the resources and the theme, while the cache records only the first. A selector that uses `?attr/` references resolves those attributes against `context.getTheme()` when it is inflated. If a caller later applies a different theme to the same context object, nothing in the `Configuration` changes. Orientation, locale, density and uiMode all stay as they were. The `equals` check therefore passes and the old list is returned. The comment in `addToCache` says the stored configuration lets a later lookup drop entries made stale by "a rotation or theme change". That holds only for theme changes that show up in the configuration, such as night mode through uiMode. It does not hold for a theme applied directly to the context.

A concrete case: a context is themed with a red accent, and resource R is a selector whose default color is `?attr/colorAccent`. The first `getColorStateList(context, R)` inflates a list whose default color is red and caches it under configuration C. The caller then applies a theme with a blue accent to the same context. The configuration is still C, so the second call to `getColorStateList(context, R)` returns the red list. The only way out today is to wait for the context to be garbage collected, since the `WeakHashMap` drops the key only then. For an Activity that is switching themes at runtime, that may be never.

One fix the code suggests is to record the theme in `CacheEntry` as well and compare it on lookup. That does not work well here. `Resources.Theme` has no value equality. A themed context probably reuses the same `Theme` object and applies the new style onto it, so identity would not change either. The API that reports a theme's changing configurations only exists from API 23, and this path runs only below API 23. A fingerprint of the resolved attributes would mean resolving every attribute the list uses, which costs about as much as inflating again.

So I make invalidation explicit and leave detection alone. I add three public static methods. `clearCache(Context)` removes all entries for one context. `clearCache(Context, int)` removes one resource id for one context. `clearAllCaches()` empties the whole map. These names are what callers must use, so they are part of the public surface. The existing `getColorStateList` signature and behaviour stay exactly as they are. A caller who never clears anything sees no difference.

Each new method takes `cacheLock`, as `addToCache` and `getCachedColorStateList` already do. The comment there states that `WeakHashMap` and `SparseArray` are not synchronized, and that still applies. The per-resource variant calls `entries.remove(resId)`, then removes the context key if its `SparseArray` has become empty. That way a context with nothing left cached does not keep an empty array in the map. If the context has no entries at all, `cache.get` returns null and the method does nothing. Removing a resource id that was never cached is also harmless, because `SparseArray.remove` ignores a missing key.

On API 23 and above, `getColorStateList` returns `context.getColorStateList(resId)` before it touches the cache. Nothing is ever stored there, so clearing is a harmless no-op. I say so in the Javadoc of the context variant so that callers can call it unconditionally and skip their own SDK check. The framework's own cache on those versions is a separate matter that this class does not manage.

The comment work matters as much as the code, because the current text claims coverage that does not exist. I correct the `addToCache` comment to say that the stored configuration catches rotation and configuration-driven theme changes such as night mode. It should also say that a theme applied directly to the context leaves the configuration untouched and needs an explicit clear. The `CacheEntry` Javadoc should say that the theme is not recorded, since that is exactly why clearing exists. I also extend the class Javadoc, the comment on the `cache` field and the `getColorStateList` Javadoc to point at the clearing methods. The field comment currently describes only collection of the context as the way entries leave, which is no longer the whole story.

With the change, the red/blue example runs like this. After the theme switch the caller calls `clearCache(context)`. The next `getColorStateList(context, R)` finds no entry, inflates against the now blue-accented theme and caches a list whose default color is blue. If the caller uses `clearCache(context, R)` instead, only R is refreshed. Other lists cached for that context survive, which is what a caller wants when it knows only one selector depends on the changed attribute.

Edge cases need some care. Plain color resources are never cached, because `inflateColorStateList` returns null for them and `getColorStateList` falls through to the compat lookup. Clearing them is therefore meaningless but safe. Failed inflations are likewise never stored. `clearAllCaches` is meant for a process-wide theme switch where tracking individual contexts is impractical. It drops entries belonging to other live contexts too, and those are simply inflated again on their next use. Clearing under the lock while another thread is inflating is also fine. That thread may still add its freshly inflated list afterwards, and the list reflects whatever theme was current when it was inflated.

A test below API 23 should inflate a theme-dependent selector and apply a different theme to the context. It should assert that a second lookup still returns the cached instance, pinning down the existing limitation. After `clearCache(context)` a lookup should return a new instance with the new default color. Another case should cache two resource ids and clear one, then check that the other instance is still returned. It should also check that clearing the last id of a context leaves no entry for that context. A last case should confirm that `clearAllCaches` makes every subsequent lookup inflate again. On API 23 and above, the test should confirm that the clearing methods can be called without effect or failure.

The change stays within this file. Its helpers are already private here, and the new methods use only `WeakHashMap` and `SparseArray` operations on the existing `cache` field. No new imports are needed, because `Context`, `SparseArray` and `WeakHashMap` are all imported.

@@ -17,6 +17,11 @@
 /**
  * Resolves color state lists, caching inflated lists per context below API 23 where the platform
  * method is absent.
+ *
+ * <p>Cached lists are dropped automatically when the context's configuration changes. A theme
+ * applied to an existing context does not change its configuration, so callers that switch themes
+ * at runtime should call {@link #clearCache(Context)}, {@link #clearCache(Context, int)} or
+ * {@link #clearAllCaches()} afterwards.
  */
 @SuppressLint("RestrictedAPI")
 public final class AppCompatColorResources {
@@ -27,7 +32,8 @@
   private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
   /**
-   * Weak keys let a context be collected even while its cache entries remain.
+   * Weak keys let a context be collected even while its cache entries remain. Entries can also be
+   * dropped explicitly through the clearCache methods.
    */
   private static final WeakHashMap<Context, SparseArray<AppCompatColorResources.CacheEntry>> cache = new WeakHashMap<>(0);
 
@@ -53,7 +59,9 @@
       }
 
       // The configuration at insert time is stored so that a later lookup can drop entries made
-      // stale by a rotation or theme change.
+      // stale by a rotation or a configuration-driven theme change such as night mode. A theme
+      // applied directly to the context leaves the configuration untouched, so such entries must
+      // be cleared explicitly.
       entries.append(resId, new AppCompatColorResources.CacheEntry(csl, context.getResources().getConfiguration()));
     }
   }
@@ -90,7 +98,8 @@
 
   /**
    * Returns the color state list for the given resource id. Below API 23 inflated lists are
-   * cached per context.
+   * cached per context; after changing the context's theme call {@link #clearCache(Context)} so
+   * that lists resolving theme attributes are inflated again.
    *
    * @param context   Context used to resolve the color state list, must not be null.
    * @param resId     The resource id of the color state list.
@@ -114,6 +123,49 @@
     }
     // Plain colors and failed inflations fall through to the compat lookup and are never cached.
     return ColorStateListCompat.getColorStateList(context, resId);
+  }
+
+  /**
+   * Drops every color state list cached for the given context. Call this after applying a new
+   * theme to the context, because the cache only notices configuration changes. Has no effect
+   * from API 23, where nothing is cached here.
+   *
+   * @param context   The context whose cached lists are dropped, must not be null.
+   */
+  public static void clearCache(Context context) {
+    synchronized (cacheLock) {
+      cache.remove(context);
+    }
+  }
+
+  /**
+   * Drops the cached color state list for a single resource id of the given context, so that the
+   * next lookup inflates it again.
+   *
+   * @param context   The context whose cached list is dropped, must not be null.
+   * @param resId     The resource id of the color state list.
+   */
+  public static void clearCache(Context context, int resId) {
+    synchronized (cacheLock) {
+      final SparseArray<AppCompatColorResources.CacheEntry> entries = cache.get(context);
+
+      if (entries != null) {
+        entries.remove(resId);
+        // Do not keep an empty array around for a context with nothing left cached
+        if (entries.size() == 0) {
+          cache.remove(context);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every cached color state list for all contexts.
+   */
+  public static void clearAllCaches() {
+    synchronized (cacheLock) {
+      cache.clear();
+    }
   }
 
   public static Drawable getDrawable(Context context, int resId) {
@@ -177,7 +229,8 @@
 
 
   /**
-   * Pairs a cached list with the configuration it was inflated under.
+   * Pairs a cached list with the configuration it was inflated under. The theme is not recorded,
+   * so a theme change that leaves the configuration alone needs an explicit clear.
    */
   private static class CacheEntry {
 
